When setFirstClassify is called on a second-level classify page that is already showing, nothing changes on screen. The new classify is stored and saved in the arguments, but the grid and the bound data keep the old one until the view happens to be built again. What the user sees and what the fragment holds then disagree. A call made while the page is showing should bring the grid and bound data up to date at once. Calls made before the view exists, or after it is gone, must keep working and must not touch a dead view.

setFirstClassify does three things today: it stores the classify, stores its second-level list in secondClassify, and writes the classify as JSON under the "firstClassify" key in the arguments. It never touches mBinding or the adapter. The only code that carries those fields to the screen runs inside onCreateView, where initRecyclerView hands secondClassify to the adapter and mBinding.setData receives firstClassify. So the setter works as a setter only until the view is built. After that it changes the fragment's state without changing what the user sees.

Take a classify A with four second-level entries, set before the view exists. The grid has a span of 3, so it shows one full row and one cell below. Now setFirstClassify(B) is called with B holding two entries. Under the present lines the field is B, secondClassify has two items and the JSON describes B, while the adapter still holds A's list and the binding still holds A. If the view is later rebuilt, B suddenly appears. With the new lines the same call gives the adapter B's two entries and the binding B, so the page shows one row of two cells straight away.

The existing comment admits the limit by saying that the method must be called before onCreateView. Nothing enforces it, though, and a late call fails silently rather than loudly. One answer would be to throw on a late call, but that turns a harmless looking setter into a trap. The fragment already has everything needed to redraw: the binding, the injected adapter and the new data. Honouring the call is the more useful fix.

The natural shape is to separate what happens once per view from what happens once per classify. The layout manager belongs to the view, so it stays in initRecyclerView. Handing the list to the adapter, attaching the adapter and setting the binding's data belong to the classify, so they move into a small showClassify method. onCreateView calls it after the setup, and setFirstClassify calls it when a view exists. Both paths then draw in the same way and cannot drift apart.

I could redraw by calling only adapter.setData, but whether that method notifies the RecyclerView is something I would still have to check in the adapter. Attaching the adapter again answers the question from this side. RecyclerView accepts the adapter it already has, discards its current cells and lays out again from the current data. That is a heavier refresh than a targeted notification, and it loses any item animation, but swapping the whole classify replaces the whole list anyway. It also keeps the present order, in which the data is set before the adapter is attached.

The test for whether there is a view is mBinding being non-null, and today that would be wrong. The field is assigned in onCreateView and nothing in these lines clears it when the view goes away. A fragment can lose its view and live on, for instance on the back stack, and a call in that window would draw into a view that is no longer on screen. So onDestroyView has to clear the field. I do this after super.onDestroyView, so that any base-class teardown probably still finds the fragment as it does now.

The restore step in onCreateView needs care, because it goes through the same setter. At present the binding is inflated first and the restore follows. If I kept that order, the restore would find a non-null mBinding and draw before initRecyclerView has set the layout manager, and onCreateView would then draw a second time. Restoring first and inflating afterwards avoids both. For a recreated fragment the binding is still null during the restore, so the setter only stores, and the single draw happens once the grid is ready.

Order matters inside the setter as well. The redraw comes last, after the arguments have been written. If getArguments returns null, as the comment there warns for a fragment built through the bare constructor, the method still throws at the same line as today, before the screen is touched. A null classify still throws where getSecondClassifies is called. I am leaving both of those as they are, since they are existing contracts and not part of this problem.

The current caller is unaffected. ClassifyFragment creates the page with newInstance and calls setFirstClassify on it immediately, before the fragment can have a view. mBinding is null at that point, so the call does exactly what it does now and the drawing waits for onCreateView. The injected adapter is not at risk either: a non-null binding means onCreateView has run, which comes after the injection in onCreate.

One new obligation comes with this. While the view is up, the setter touches views, so it has to be called on the main thread. Until now a background call would merely have stored fields. I say so in the method's comment, and I reword the comments that claim the call must precede onCreateView or that initRecyclerView reads secondClassify, because both stop being true. The arguments keep their keys and format, so state saved earlier still restores.

I leave the "firstClassifyId" argument alone. It is set by newInstance and read back in onCreateView, and a later classify with a different id would not update it. Nothing about the drawing depends on it, since the grid and binding take their data from the classify itself. Changing what that key means would be a separate decision.

A test should pin the visible result first: set A with four entries, create the view, set B with two, and check that the adapter attached to the grid reports two items and the binding's data is B. A second should destroy the view, set B, and check that nothing throws and that the next view shows B. A third should start from arguments alone, holding A's JSON, and check that the restored page shows A's four entries with the three-column layout manager in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level classifies of one first-level classify as a three-column grid.
  * newInstance stores only the id in the arguments. setFirstClassify then supplies the classify
- * object and mirrors it into the arguments as JSON. onCreateView restores it from that JSON when
- * the field is empty. The injected adapter receives the second-level list before it is attached to
- * the RecyclerView.
+ * object and mirrors it into the arguments as JSON. It may be called again while the grid is
+ * showing, and the grid is then redrawn with the new classify. onCreateView restores the classify
+ * from that JSON when the field is empty. The injected adapter receives the second-level list
+ * before it is attached to the RecyclerView.
  */
 package com.cydefen.lengshimila.main.modules.classify.secondclassify;
 
@@ -30,22 +31,29 @@
     @Inject
     SecondClassifyPresenter mPresenter;
     /**
-     * Set by setFirstClassify and used as the binding's data in onCreateView.
+     * Set by setFirstClassify and used as the binding's data in showClassify.
      */
     private Classify firstClassify;
     private int firstClassifyId;
     /**
-     * The list handed to the adapter. It is read in initRecyclerView, so it must be set before
-     * onCreateView runs.
+     * The list handed to the adapter in showClassify. It always belongs to firstClassify, and
+     * setFirstClassify sets the two together.
      */
     private List<Classify.SecondClassifiesBean> secondClassify;
+    /**
+     * Non-null only from onCreateView to onDestroyView. setFirstClassify relies on this to tell
+     * whether there is a view to redraw.
+     */
     private MMainFragmentSecondClassifyBinding mBinding;
     @Inject
     SecondClassifyAdapter adapter;
     /**
-     * Must be called before onCreateView, since initRecyclerView reads secondClassify; a null
-     * firstClassify throws here. The classify is kept in the arguments too, for a fragment that
-     * the system recreates.
+     * Supplies the classify to show; a null firstClassify throws here. The first call must come
+     * before onCreateView, unless the arguments already hold a classify. A later call replaces
+     * the classify, and if the view exists the grid is redrawn at once, so such a call must be
+     * made on the main thread. Without a view the classify is only stored, and the next
+     * onCreateView shows it. The classify is kept in the arguments too, for a fragment that the
+     * system recreates.
      */
     public void setFirstClassify(Classify firstClassify) {
         this.firstClassify = firstClassify;
@@ -53,6 +61,10 @@
         // getArguments must not be null here. newInstance always sets a bundle, but a fragment
         // built through the bare constructor has none.
         getArguments().putString("firstClassify", new Gson().toJson(firstClassify));
+        // With no view yet, or none any more, onCreateView does the drawing later.
+        if (mBinding != null) {
+            showClassify();
+        }
     }
 
     /**
@@ -82,24 +94,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = MMainFragmentSecondClassifyBinding.inflate(inflater, container, false);
         // Defaults to 0 when the bundle has no such key.
         firstClassifyId = getArguments().getInt("firstClassifyId");
-        // A fragment recreated by the system has only its arguments.
+        // A fragment recreated by the system has only its arguments. The restore comes before the
+        // binding is inflated, so that setFirstClassify only stores the classify and does not
+        // draw into a grid that has no layout manager yet.
         if (firstClassify == null) {
             setFirstClassify(new Gson().fromJson(getArguments().getString("firstClassify"), Classify.class));
         }
-        // This must follow the restore step, because initRecyclerView reads secondClassify.
+        mBinding = MMainFragmentSecondClassifyBinding.inflate(inflater, container, false);
         initRecyclerView();
-        mBinding.setData(firstClassify);
+        // This must follow the restore step, because showClassify reads the restored fields.
+        showClassify();
         return mBinding.getRoot();
     }
 
     private void initRecyclerView() {
         // The 3 is the grid's span count, so entries fill rows of three cells.
         mBinding.recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 3));
+    }
+
+    /**
+     * Puts the current classify on screen. Runs once for each new view and again whenever
+     * setFirstClassify replaces the classify while the view exists.
+     */
+    private void showClassify() {
         adapter.setData(secondClassify);
+        // Attaching the adapter again makes the RecyclerView drop the cells of the previous
+        // classify and lay out the new list.
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.setData(firstClassify);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without this, setFirstClassify would draw into the
+        // destroyed one.
+        mBinding = null;
     }
 
     @Override
